Fetching the latest notices and fetching the historical notices are two copies of the same create, enqueue, store and report-failure routine. They differ only in the service call, the key and the log label, and cancelAll repeats the same lookup for each key. Any fix to failure handling now has to be made twice. Bring the shared routine into one place, with no change in what callers see or get.

Today fetchLatest and fetchHistory each open a try block, ask the service for a Call, enqueue it with a new HttpResponseCallback wrapping the caller's callback, and only then put it into calls under their own key. The catch blocks are also identical apart from the label in the log text. Each one logs under the tag NoticeActivity, prints the stack trace and passes the message to onHttpsError when a callback is present. cancelAll then fetches the history entry twice and the latest entry twice, once to test it and once to cancel it. The methods are simply near-copies of each other, and the comment about storing only after a successful enqueue sits on one copy only. Nothing stops the two copies drifting apart.

The obvious shortcut is a helper that takes an already-built Call. That would move the service call outside the try block, so an exception thrown while building the call would escape to the presenter instead of reaching onHttpsError. That changes behaviour, so I won't do it. Instead, the helper takes a small private factory whose create method the helper invokes inside its own try. The helper also receives the key and the log label. Each public method then shrinks to an anonymous factory that calls service.getLatestNotice or service.getHistoricalNotice. I use an anonymous class rather than a lambda so the code does not depend on the language level the module is built with. For the same reason the parameters become final so the inner class can capture them. Adding final to a parameter does not alter the signature, so the presenter's calls to fetchHistory and fetchLatest compile as before.

The labels keep their exact current text, getNoticeLatest and getNoticeHistorical, so log output is unchanged. The put still follows the enqueue, and the moved comment now says "the previous call under this key", because it covers both keys. In cancelAll, I iterate over a fixed array of the two keys in the current order, history first, then latest. Each entry is looked up once. Iterating calls.values() would also work, but HashMap order is unspecified, and there is no reason to change the cancel order.

Take two examples. For fetchLatest(1000L, 20, "tok", cb), the present code builds the call, enqueues it and stores it under getLastest. The new code does the same through the helper, with key LASTEST_KEY. If getHistoricalNotice throws a RuntimeException with message "boom", the present code logs "getNoticeHistorical:Exception e:boom" and calls cb.onHttpsError("boom"). The new code produces the identical text, because the label is prepended to the same ":Exception e:" suffix. Any call already stored under getHistory stays in place in both versions.

A test should pin down four things. A successful fetch stores the call under its key. A throwing factory leaves the earlier call in place and reports the message. A null callback is tolerated. cancelAll cancels both stored calls and skips missing keys without failing.

@@ -26,30 +26,39 @@
         super(context);
     }
 
-    public void fetchLatest(long startTime, int request_data_size,String accessToken, HttpCallback callback) {
+    public void fetchLatest(final long startTime, final int request_data_size, final String accessToken, HttpCallback callback) {
+        enqueue(LASTEST_KEY, "getNoticeLatest", new CallFactory() {
+            @Override
+            public Call create() {
+                return service.getLatestNotice(startTime, request_data_size,accessToken);
+            }
+        }, callback);
+    }
+
+    public void fetchHistory(final long startTime, final int request_data_size, final String accessToken, HttpCallback callback) {
+        enqueue(HISTORY_KEY, "getNoticeHistorical", new CallFactory() {
+            @Override
+            public Call create() {
+                return service.getHistoricalNotice(startTime, request_data_size, accessToken);
+            }
+        }, callback);
+    }
+
+    private interface CallFactory {
+        Call create();
+    }
+
+    private void enqueue(String key, String label, CallFactory factory, HttpCallback callback) {
         try {
-            Call call = service.getLatestNotice(startTime, request_data_size,accessToken);
+            Call call = factory.create();
             call.enqueue(new HttpResponseCallback<>(callback));
-            // Stored only after enqueue succeeds, so a throw leaves the previous latest call in
-            // place.
-            calls.put(LASTEST_KEY, call);
+            // Stored only after enqueue succeeds, so a throw leaves the previous call under this
+            // key in place.
+            calls.put(key, call);
         } catch (Exception e) {
             // The failure is logged under the tag NoticeActivity with the exception message, then
             // also printed and reported to the callback.
-            Log.e("NoticeActivity", "getNoticeLatest:Exception e:" + e.getMessage());
-            e.printStackTrace();
-            if (callback != null)
-                callback.onHttpsError(e.getMessage());
-        }
-    }
-
-    public void fetchHistory(long startTime, int request_data_size,String accessToken, HttpCallback callback) {
-        try {
-            Call call = service.getHistoricalNotice(startTime, request_data_size, accessToken);
-            call.enqueue(new HttpResponseCallback<>(callback));
-            calls.put(HISTORY_KEY, call);
-        } catch (Exception e) {
-            Log.e("NoticeActivity", "getNoticeHistorical:Exception e:" + e.getMessage());
+            Log.e("NoticeActivity", label + ":Exception e:" + e.getMessage());
             e.printStackTrace();
             if (callback != null)
                 callback.onHttpsError(e.getMessage());
@@ -62,11 +71,11 @@
         if (calls == null)
             return;
 
-        if (calls.get(HISTORY_KEY) != null)
-            calls.get(HISTORY_KEY).cancel();
-
-        if (calls.get(LASTEST_KEY) != null)
-            calls.get(LASTEST_KEY).cancel();
+        for (String key : new String[]{HISTORY_KEY, LASTEST_KEY}) {
+            Call call = calls.get(key);
+            if (call != null)
+                call.cancel();
+        }
 
     }
 }
